Cards accept any numbers and any string today. Two cases show the problem. A figure of 1 or a color of 5 quietly becomes a card that cannot exist in the deck. A hash string of the wrong shape is cut at a fixed position and read as something else: "15" becomes figure 1 with color 5. "0915" becomes a card whose own hash reads "915". Such cards only fail later, far from where they were built.

Construction should reject values outside the documented figure and color ranges. It should also reject hashes that are not in the exact form the class itself produces. Callers should also be able to check a value or a hash up front without catching an exception.

The class header says figures run from 2 to 14 and colors from 15 to 18, and that the ranges never overlap. Nothing enforces this. The figure constructor `Card(int figure, int color, boolean revers)` stores whatever it gets in the two final fields. `Card(int, int)` delegates to it, so neither constructor can refuse a bad value. Once a bad value sits in a final field it can never be corrected. A card with figure 1 or color 42 then takes part in equality checks and figure comparisons as if it were real.

The string constructor is worse because it hides the mistake. It picks the split point only from the length: a 4-character hash gets a two-digit figure and anything else gets a one-digit figure. The color is always the rest of the string. Take "15" under the present lines. The figure becomes `Integer.parseInt("1")` = 1 and the color becomes `Integer.parseInt("5")` = 5, both outside the documented ranges, with no complaint. A 5-character string such as "10150" splits after one character into figure 1 and color 150.

Even in-range results can be wrong. "0915" has length 4, so the figure is parsed from "09" = 9 and the color is 15. That is a real card, but `getCardHash` then gives "915". So the string constructor and `getCardHash` are not inverses for that input, although the comment in `getCardHash` says they are. Input such as "A15" fails today. "A15" throws NumberFormatException from `parseInt`, and it does so without saying that the whole hash was wrong.

The wanted behaviour is simple. A card can only exist with a figure in 2..14 and a color in 15..18. A hash is accepted only if it is exactly what `getCardHash` would produce for such a card. Callers that read hashes from elsewhere, which probably includes code that builds a pack from stored hashes, should be able to ask first instead of relying on an exception. So I want public static predicates next to the constants: one for a figure value, one for a color value, and one for a whole hash string. The constructors then throw IllegalArgumentException when a predicate says no.

The range limits go into the existing `Figure` and `Color` interfaces as `MIN` and `MAX`, defined as aliases of `TWO`/`ACE` and `KIER`/`TREFL`. That keeps the bounds in one place beside the named values they come from. The checks then never repeat the numbers 2, 14, 15 and 18 as literals. Adding constants to these interfaces breaks nobody: code that reads `Card.Figure.NINE` or `Card.Color.PIK` reads the same values as before. The range stays 2..14 as documented, even though the game itself seems to deal only from nine upward. The class describes the whole figure range, and narrowing it would be a rule change that nobody asked for.

I considered checking the hash with a regular expression or a list of the 52 hashes that can exist. Both are heavier than needed. The validity test for a hash has four parts. The length must be 3 or 4. Every character must be an ASCII digit; I compare against '0' and '9' rather than using `Character.isDigit`, because the broader test would let non-ASCII digits through. The string is split the same way the constructor splits it. Finally, the parsed figure and color must lie in range and rebuild exactly the input string. That last round-trip comparison with `"" + figure + color` rejects "0915" without any special case for leading zeros. It also proves that the constructor and `getCardHash` stay inverse for every accepted string. The predicate builds this string itself instead of calling `getCardHash`, because it is static and has no card to call.

The string constructor then calls the predicate first and throws IllegalArgumentException, with the offending hash in the message, if it fails. Only after that does it run the parsing lines, which stay unchanged. Their comment about a 4-character hash having a two-digit figure remains true. After validation, `parseInt` in the constructor can no longer throw.

Since NumberFormatException is a subclass of IllegalArgumentException, code that caught the old failure for "A15" still catches the new one. Only the message changes, now naming the hash. A null hash currently fails with a NullPointerException on `length()`. The predicate answers false for null, because a predicate that throws on null would be awkward to use as a pre-check. So the constructor now reports null as an IllegalArgumentException too. That difference is visible to callers and belongs in the note, but nothing rightly passes null today.

The figure constructor gets two checks before the fields are assigned: first the figure, then the color, each with its own message naming the bad value. The check order only decides which message comes first when both values are wrong. `Card(int, int)` goes through this constructor, so it is covered too. The copy constructor needs nothing: its source was itself built by one of the checked constructors, so its figure and color are already in range. The two-int `isEqual` takes plain numbers and stays a pure comparison; asking whether a card equals an impossible value is harmless and just answers false.

As examples under the new lines, "1015" still gives figure 10 and color 15, and "915" still gives figure 9 and color 15, exactly as now. "15" fails the length check and "10150" fails it too. "0915" passes length and digits but rebuilds as "915", so it is rejected. "1416" gives figure 14 and color 16 and is accepted. "1516" parses to figure 15, which is out of range, so it is rejected. `new Card(1, Card.Color.KIER)` now throws "Invalid card figure: 1" instead of creating a card.

The header comment has to mention the new contract. It should say that out-of-range values and hashes not in the exact form are rejected with IllegalArgumentException. The rest of the header stays accurate as written.

A test should loop over every figure from `Figure.MIN` to `Figure.MAX` and every color from `Color.MIN` to `Color.MAX`. For each pair it should check that the hash from `getCardHash` passes the predicate and parses back to the same figure and color. It should also pin down rejection of "15", "10150", "0915", "A15", "1516", "919" and null, and of direct construction with figure 1, figure 15, color 14 and color 19. The existing rule test loops over nine to ace and the four colors and only builds valid cards, so it keeps passing. The UICard subclass calls one of these constructors and so inherits the same checks.

@@ -2,7 +2,9 @@
  * Base card value with a fixed figure and color plus mutable face-down and enabled flags. Figures
  * run from 2 to 14 and colors from 15 to 18, so the two ranges never overlap. A card's hash is the
  * figure's decimal digits followed by the color's two digits, and the string constructor parses
- * that form back. Equality checks compare only figure and color, never the flags.
+ * that form back. Equality checks compare only figure and color, never the flags. Figures or colors
+ * outside those ranges, and hashes not in exactly the form getCardHash produces, are rejected with
+ * an IllegalArgumentException; the static isValid checks let callers test values up front.
  */
 package pl.renrevio.pan.logic;
 
@@ -22,6 +24,9 @@
     public static final int PIK = 16;
     public static final int KARO = 17;
     public static final int TREFL = 18;
+    
+    public static final int MIN = KIER;
+    public static final int MAX = TREFL;
   }
   
   public static interface Figure
@@ -39,6 +44,19 @@
     public static final int QUIN = 12;
     public static final int KING = 13;
     public static final int ACE = 14;
+    
+    public static final int MIN = TWO;
+    public static final int MAX = ACE;
+  }
+  
+  public static boolean isValidFigure(int value)
+  {
+    return (value >= Figure.MIN) && (value <= Figure.MAX);
+  }
+  
+  public static boolean isValidColor(int value)
+  {
+    return (value >= Color.MIN) && (value <= Color.MAX);
   }
   
   public Card(int figure, int color)
@@ -48,6 +66,15 @@
   
   public Card(int figure, int color, boolean revers)
   {
+    if (!isValidFigure(figure))
+    {
+      throw new IllegalArgumentException("Invalid card figure: " + figure);
+    }
+    if (!isValidColor(color))
+    {
+      throw new IllegalArgumentException("Invalid card color: " + color);
+    }
+    
     this.figure = figure;
     this.color = color;
     
@@ -56,6 +83,11 @@
   
   public Card(String cardHash)
   {
+    if (!isValidCardHash(cardHash))
+    {
+      throw new IllegalArgumentException("Invalid card hash: " + cardHash);
+    }
+    
     // The hash is figure followed by a two-digit color; a 4-character hash has a two-digit figure
     figure = Integer.parseInt(cardHash.substring(0, cardHash.length() == 4 ? 2 : 1));
     // For example, "1015" gives figure 10 and color 15, and "915" gives figure 9 and color 15.
@@ -120,4 +152,32 @@
   {
     this.enable = enable;
   }
+  
+  /**
+   * Accepts only the exact form getCardHash produces for a card with a valid figure and color.
+   */
+  public static boolean isValidCardHash(String cardHash)
+  {
+    if ((cardHash == null) || ((cardHash.length() != 3) && (cardHash.length() != 4)))
+    {
+      return false;
+    }
+    
+    for (int i = 0; i < cardHash.length(); i++)
+    {
+      char ch = cardHash.charAt(i);
+      if ((ch < '0') || (ch > '9'))
+      {
+        return false;
+      }
+    }
+    
+    int figureLength = cardHash.length() == 4 ? 2 : 1;
+    int hashFigure = Integer.parseInt(cardHash.substring(0, figureLength));
+    int hashColor = Integer.parseInt(cardHash.substring(figureLength));
+    
+    // Rebuilding the hash rejects forms such as "0915" that getCardHash would never produce
+    return isValidFigure(hashFigure) && isValidColor(hashColor)
+        && ("" + hashFigure + hashColor).equals(cardHash);
+  }
 }
